The TV update check cannot tell why the installed app's version is unknown. The method that asks the TV returns null in every failure case: no stored pairing key, TV not on the network, required port closed, or connected but no version read. The setup screen and the update job therefore treat "TV is off", "pairing never done" and "app not installed" the same way, and cannot show the user what to fix. The version lookup should also report the reason and remember the latest result. Existing callers that only want the version string must see no change.

Today `collectInstallInfo` opens `tvinstall.log`, takes the ordinal of the profile's device type and goes down one of three paths. The first loads an SSH key from `KeyStore2`, checks `KeyStore2.isHostReachable(host)` and then runs `SessionClient.execute()`. The second checks port 26101 with `GraphHelper.isPortOpen` and then asks a `TizenInstaller` for the app version. The third resolves the ADB port, which is the profile's port if it is above zero and 5555 otherwise, checks that port and parses `dumpsys package` output. Each path has one or two early `return null;` exits, and then returns whatever its reader produced. That result may itself be null.

This is the gap. A missing key, an unreachable host, a closed port and a successful connection that yields no version all come back as the same null. Callers get a version string or nothing. The update job reads this value as `installedVersion` and can only say "unknown". A user whose TV is switched off needs different advice from one who never paired the TV, and from one whose TV is reachable but has no app installed. The information exists at the exact points where the method returns, and it is thrown away there.

I do not want to change the return type of `collectInstallInfo`. The update job assigns its result to a string and relies on null meaning "no installed version", so that signature stays as it is. Instead I add a structured result next to it. A small public enum gives the outcome: FOUND, NO_KEY, UNREACHABLE and NO_VERSION. A public static nested class carries that status, the version if there is one, and the wall-clock time of the check. `collectInstallInfo` then becomes a one-line wrapper that returns the version field of the new probe. It returns exactly what it returns today, because every former `return null;` maps to a failed probe with a null version, and every former value return goes through a factory that keeps the value unchanged.

The code offers another option: split the method into three private per-device helpers and let each build its own result. I considered it, but it would re-indent every line of the SSH and Tizen branches and move the try/finally and `closeFinally` blocks for no gain in this task. The branching by ordinal and the `NoWhenBranchMatchedException` fall-through already read fine. So I keep the body where it is, rename its method to a private `readInstallProbe`, and change only the exits. That keeps the resource handling, especially the `renewSessionIfNeeded` call before `sessionClient.close()`, exactly as it is.

The mapping is direct. In the SSH branch, a null `loadKey` becomes NO_KEY, because the host is never contacted and the fix is to pair again. A false `isHostReachable` becomes UNREACHABLE. In the other two branches, a closed port from `GraphHelper.isPortOpen` also becomes UNREACHABLE. I do not split "host down" from "port closed". The code has no way to tell them apart for the ADB or Tizen paths, because there is only the port check. Each success return goes through `InstallProbe.of(...)`: a non-null string gives FOUND, and null gives NO_VERSION, meaning the TV answered but no version could be read.

I leave empty strings alone. `markOnboarded` treats an empty version as absent, but if the probe turned "" into NO_VERSION with a null version, `collectInstallInfo` would start returning null where it returns "" today, and the update job would see a difference. So `of` checks only for null. If normalising empty strings is wanted, it belongs in a separate decision about the update job.

The new public entry point, `probeInstall`, calls the private reader, stores the result in a new `public static volatile InstallProbe lastInstallProbe`, and returns it. The volatile field follows the same pattern as `currentSession` at the top of the class. The update job probably runs off the main thread while the setup screen reads from composition, so the latest probe has to be visible across threads without locking. It starts as null, which honestly means "never checked in this process".

Exceptions need care. All three branches can throw from the SSH session, the SDB connection or the ADB connector, and today those throws propagate out of `collectInstallInfo`. They still do. Because `probeInstall` assigns the field only after the reader returns, a thrown exception leaves `lastInstallProbe` holding the previous result instead of a half-formed one. I think that is right. A failed attempt should not erase the last known good state, and the caller sees the exception anyway. I also do not catch exceptions and turn them into a status, because that would silently change what the update job receives today.

The nested class gives two helpers that the screens would otherwise reimplement. `reachedDevice()` is true for FOUND and NO_VERSION, the two outcomes where a connection was made. `describe()` returns a short Turkish line for each status, matching the language of the existing comments and the log message in `renewSessionIfNeeded`. Its switch ends in `NoWhenBranchMatchedException`, the same way the file already handles an unexpected ordinal. The constructor is package-private and the factories are static, so only code in this package can create probes.

Two examples. First, a profile on the SSH path with no stored key: today `loadKey` is null and `collectInstallInfo` returns null. With the new lines, `readInstallProbe` returns a probe with status NO_KEY and version null, `lastInstallProbe` now holds it, `collectInstallInfo` still returns null, and `describe()` gives "TV ile eşleştirme yapılmamış". Second, an ADB profile with port 0: `explicitPort` is null, so the port is 5555. If `isPortOpen(5555, 4, host)` is false, today's result is null. The new result is UNREACHABLE with version null, `reachedDevice()` is false, and `collectInstallInfo` still gives null.

The doc comment on `collectInstallInfo` says null means the device could not be reached. That was already incomplete, since a reachable TV with an unreadable version also gives null, and it will be more misleading next to a method that separates these cases. I reword it to cover both and point readers to the new method. The private reader gets its own comment explaining that it does the actual work and that exceptions pass through.

Nothing else in the file needs to change. `renewSessionIfNeeded` is still called from inside the SSH branch with the same host and session, and it is still public for the install task that calls it directly. `getBrandVersion`, `readBundledVersion`, `markOnboarded` and the session state flow are untouched. The log file name, the ports, the timeouts and the commands sent to the TV stay exactly as they are, so no device-side behaviour changes.

A test should pin down four things. First, `collectInstallInfo` returns the same value as before in every branch, including "" and null from the readers. Second, each early exit gives its status: no key gives NO_KEY, a failed reachability or port check gives UNREACHABLE, and a null reader result gives NO_VERSION with `reachedDevice()` true. Third, a successful probe updates `lastInstallProbe` and a thrown exception does not. Fourth, `describe()` covers every enum value without reaching the default branch.

Making the update job and the setup screen use the status is follow-up work for those files. Until then they keep calling `collectInstallInfo` and behave as they do now. After this change the information is there for them to use.

@@ -26,6 +26,8 @@
     public static final MutableState sessionState = Flows.stateOf(NoVersion.INSTANCE);
     public static final MutableState sessionStateCopy = sessionState;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Son kurulu sürüm sorgusunun sonucu; bu süreçte hiç sorgulanmadıysa null. */
+    public static volatile InstallProbe lastInstallProbe = null;
 
     /**
      * Verilen cihaz markası için paketlenmiş TV uygulamasının sürümünü döndürür.
@@ -79,8 +81,83 @@
         sessionState.updateState(null, str != null ? new UpToDateVersion(str) : NoVersion.INSTANCE);
     }
 
-    /** TV'deki kurulu uygulamanın bilgisini okur; cihaza ulaşılamazsa null döner. */
+    /** Kurulu sürüm sorgusunun nasıl sonuçlandığı. */
+    public enum InstallProbeStatus {
+        /** Kurulu uygulamanın sürümü okundu. */
+        FOUND,
+        /** Bu cihaz için kayıtlı eşleştirme anahtarı yok. */
+        NO_KEY,
+        /** TV ağda bulunamadı ya da gerekli port kapalı. */
+        UNREACHABLE,
+        /** TV'ye bağlanıldı ama kurulu uygulamanın sürümü okunamadı. */
+        NO_VERSION
+    }
+
+    /** Kurulu sürüm sorgusunun sonucu: durum, bulunduysa sürüm ve sorgunun zamanı. */
+    public static final class InstallProbe {
+        public final InstallProbeStatus status;
+        public final String version;
+        public final long checkedAtMillis;
+
+        InstallProbe(InstallProbeStatus status, String version) {
+            this.status = status;
+            this.version = version;
+            this.checkedAtMillis = System.currentTimeMillis();
+        }
+
+        static InstallProbe of(String version) {
+            if (version == null) {
+                return new InstallProbe(InstallProbeStatus.NO_VERSION, null);
+            }
+            return new InstallProbe(InstallProbeStatus.FOUND, version);
+        }
+
+        static InstallProbe failed(InstallProbeStatus status) {
+            return new InstallProbe(status, null);
+        }
+
+        /** TV'ye bağlanılabildiyse true döner; sürüm okunamamış olsa bile. */
+        public boolean reachedDevice() {
+            return status == InstallProbeStatus.FOUND || status == InstallProbeStatus.NO_VERSION;
+        }
+
+        /** Kurulum ekranında gösterilecek kısa açıklama. */
+        public String describe() {
+            switch (status) {
+                case FOUND:
+                    return "Kurulu sürüm: " + version;
+                case NO_KEY:
+                    return "TV ile eşleştirme yapılmamış";
+                case UNREACHABLE:
+                    return "TV'ye ulaşılamadı";
+                case NO_VERSION:
+                    return "TV'de uygulamanın sürümü okunamadı";
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * TV'deki kurulu uygulamanın sürümünü okur; cihaza ulaşılamazsa ya da sürüm okunamazsa null döner.
+     * Nedeni öğrenmek için {@link #probeInstall(Context, LanguageInfo)} kullanılır.
+     */
     public static String collectInstallInfo(Context context, LanguageInfo profile) {
+        return probeInstall(context, profile).version;
+    }
+
+    /**
+     * TV'deki kurulu uygulamanın sürümünü, okunamadıysa nedeniyle birlikte döndürür ve
+     * sonucu {@link #lastInstallProbe} alanında saklar. Bağlantı hataları olduğu gibi fırlatılır.
+     */
+    public static InstallProbe probeInstall(Context context, LanguageInfo profile) {
+        InstallProbe probe = readInstallProbe(context, profile);
+        lastInstallProbe = probe;
+        return probe;
+    }
+
+    /** Cihaz tipine göre TV'ye bağlanıp kurulu sürümü okur; hatalar çağırana geçer. */
+    private static InstallProbe readInstallProbe(Context context, LanguageInfo profile) {
         File file = new File(context.getFilesDir(), "tvinstall.log");
         InstallLog log = new InstallLog(file);
         int ordinal = profile.deviceType.ordinal();
@@ -89,17 +166,17 @@
             String host = profile.host;
             byte[] loadKey = new KeyStore2(keyDir).loadKey(host);
             if (loadKey == null) {
-                return null;
+                return InstallProbe.failed(InstallProbeStatus.NO_KEY);
             }
             if (!KeyStore2.isHostReachable(host)) {
-                return null;
+                return InstallProbe.failed(InstallProbeStatus.UNREACHABLE);
             }
             SshExecutor sshExecutor = new SshExecutor(host, loadKey);
             SessionClient sessionClient = new SessionClient(sshExecutor, null, log, 58);
             try {
                 String execute = sessionClient.execute();
                 renewSessionIfNeeded(host, sessionClient);
-                return execute;
+                return InstallProbe.of(execute);
             } finally {
                 sessionClient.close();
             }
@@ -108,7 +185,7 @@
             String host = profile.host;
             Regex compiledPattern = ApkInstaller.VERSION_NAME_PATTERN;
             if (!GraphHelper.isPortOpen(26101, 4, host)) {
-                return null;
+                return InstallProbe.failed(InstallProbeStatus.UNREACHABLE);
             }
             Object prop = TizenInstaller.DUID_PATTERN;
             File samsungDir = new File(context.getNoBackupFilesDir(), "samsung");
@@ -125,7 +202,7 @@
                 }
             }
             CloseableUtil.closeFinally(connect, null);
-            return readAppVersion;
+            return InstallProbe.of(readAppVersion);
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
@@ -136,7 +213,7 @@
         int port = explicitPort != null ? explicitPort.intValue() : 5555;
         Regex compiledPattern = ApkInstaller.VERSION_NAME_PATTERN;
         if (!GraphHelper.isPortOpen(port, 4, host)) {
-            return null;
+            return InstallProbe.failed(InstallProbeStatus.UNREACHABLE);
         }
         ApkInstaller apkInstaller = new ApkInstaller(host, port, new ActionTask3(context, 15), null, null, log, null, 4056);
         AdbAuthKey adbAuthKey = (AdbAuthKey) apkInstaller.connectionProvider.invoke();
@@ -153,7 +230,7 @@
             }
         }
         CloseableUtil.closeFinally(closeable, null);
-        return parseValue;
+        return InstallProbe.of(parseValue);
     }
 
     /** LG geliştirici modu oturumunu aynı cihaz için en fazla 20 saatte bir uzatır. */
